In the recommended apps list, a tap on a row's download button can act on a different app from the one the row shows. If the list is refreshed after a row is drawn but before it is drawn again, the tap opens the link now at that position and logs that app's title. If the new list is shorter, the tap crashes. The button should always open, and log, the app whose name and logo the user sees in that row. What rows display, how they are recycled and how the adapter is called should stay the same.

The download button's click listener captures only the position of its row. When the tap arrives, it calls mList.get(position) twice, once for the title that names the analytics event and once for the status that becomes the URI. The row's name, size, description and logo were read from the same list, but earlier, when getView ran. So what the user sees and what the button does come from two separate reads of a list that can change in between.

The list does change in between. resetListData clears mList and fills it again straight away, and the class comment says that neither it nor addMore notifies anyone, so the caller must call notifyDataSetChanged afterwards. Until that call is made and the list view has laid itself out again, the old rows are still on screen with their old text and their old position. Even a caller that notifies at once leaves a short gap, because the layout happens in a later pass, and a click that is already queued on the main thread can run before it.

Take a list holding Alpha and Beta, with both rows drawn. The user taps the button on the second row, which reads Beta, and a refresh puts Gamma and Delta in the list just before the click is handled. Under the present lines the listener asks for position 1, gets Delta, logs an event called Delta and opens Delta's link, although the user tapped Beta. With the item kept by the row, the same tap logs Beta and opens Beta's link.

The second case is worse. If the refresh leaves only Gamma, position 1 no longer exists, so mList.get(1) in the listener throws an IndexOutOfBoundsException and the app goes down on a tap that looked perfectly ordinary. When the row holds its own item, there is no lookup at click time at all, so the size of the new list doesn't matter and Beta's link opens.

The existing comment says that replacing the listener on every bind makes a recycled button act on the item at its current position. That is right as far as recycling goes, but position is the wrong thing to hold on to. It identifies a slot in a list, not an app, and the slot's content is exactly what a refresh replaces. The row needs to remember the NoticeInfo it was filled from.

The smallest fix is a final local item in getView, captured by the anonymous listener instead of position. That would cure the symptom, but it still creates a new listener on every bind and leaves getView doing inflation, view lookup, filling and click handling in one long method. The holder already lives as long as the row and is reached through its tag, so it is the natural owner of the fact that is missing here, namely which item the row currently shows.

So I let ViewHolder do the row's work. Its constructor takes the inflated view, finds the five child views and registers itself once as the click listener of the download button. A bind method takes a NoticeInfo, stores it in a field and fills the views from it. onClick reads that field. The text, the logo and the link then all come from one object handed over in one call, and getView is left with choosing between a new and a recycled holder and passing on mList.get(position).

I also consider making resetListData call notifyDataSetChanged itself. That narrows the window but doesn't close it, since the click can still arrive before the layout that follows. It would also change a contract that the class comment states, and RecommendAppActivity uses both resetListData and addMore and probably does its own notifying afterwards. I leave that responsibility with the caller.

Recycling still has to work with a single listener. A recycled row comes back through getView, bind replaces the stored item, and from then on the button acts on the new one, just as replacing the listener achieves today. There is no moment when the field is null on a visible row, because getView binds the holder before it returns the view, whether the row is new or reused. The cost is that a row keeps a reference to an item that may have left the list, until the next bind, which is one small object per row.

The order inside bind matters for the logo and I keep it as it is. The placeholder goes in first, then the path is tested, and only a non-empty path sets the tag on the image view and starts the load. The comment explaining that order moves along with it. The same holds for the click: the analytics event is logged before the link is opened, and the intent keeps FLAG_ACTIVITY_NEW_TASK so that it can start from a context that is not an Activity.

For callers the interface stays put. getView keeps its types and only loses the final on position, which nothing needs once the anonymous class is gone, and that is no part of the method's signature. ViewHolder is private, so its new constructor concerns only this adapter. The one difference a user can notice is in that gap after a refresh: the tap follows the row as drawn, and the event carries the title of that same app.

The comments need to follow. The class comment should say that the holder also keeps the item and that the button opens it, because that is now the rule a later reader has to preserve. resetListData deserves a remark that rows already drawn go on acting on their old item until they are bound again. Otherwise somebody may take that for a stale reference and put the position lookup back.

A test should build the adapter with two items, obtain the view for position 1, replace the list with two others and click the button without binding again, then check that the started intent carries the first list's second link. The same steps with a one-item replacement should complete without an exception. A third case should pass the old view back as convertView after the refresh and check that the button now opens the new item, which proves that bind replaces the stored one.

@@ -2,8 +2,9 @@
  * Shows a list of recommended apps, one row per NoticeInfo, with its fields reused: content as the
  * logo image URL, title as the name, date as the size text, amount as the description, and status
  * as the URI opened by the download button. Rows are recycled through a ViewHolder kept in the
- * view's tag. resetListData and addMore change the backing list without notifying, so callers must
- * call notifyDataSetChanged afterwards.
+ * view's tag; it also keeps the item the row shows, and the download button opens that item.
+ * resetListData and addMore change the backing list without notifying, so callers must call
+ * notifyDataSetChanged afterwards.
  */
 package com.lormevio.adapters;
 
@@ -56,46 +57,16 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.decommend_app_item, null);
-            holder.logo = (ImageView) convertView.findViewById(R.id.decommend_app_logo);
-            holder.name = (TextView) convertView.findViewById(R.id.decommend_app_name);
-            holder.size = (TextView) convertView.findViewById(R.id.decommend_app_size);
-            holder.desc = (TextView) convertView.findViewById(R.id.decommend_app_desc);
-            holder.download = (Button) convertView.findViewById(R.id.decommend_app_download);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Resetting to the placeholder first keeps a recycled row from showing the previous item's
-        // logo while the new one loads, or when this item has no image path.
-        holder.logo.setImageResource(R.drawable.logo_loading);
-        String path = mList.get(position).getContent();
-        if (!TextUtils.isEmpty(path)) {
-            holder.logo.setTag(path);
-            ImageLoaderUtil.loadImage(holder.logo, path, defaultOptions);
-        }
-        holder.name.setText(mList.get(position).getTitle());
-        holder.size.setText(mList.get(position).getDate());
-        holder.desc.setText(mList.get(position).getAmount());
-        // The listener is replaced on every bind, so a recycled button always acts on the item at
-        // its current position.
-        holder.download.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The analytics event is named after the app title and is logged before the link
-                // is opened.
-                AnalyticsHelper.onEvent(mContext, mList.get(position).getTitle());
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mList.get(position).getStatus()));
-                // NEW_TASK lets the activity start even when mContext is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+        holder.bind(mList.get(position));
 
         return convertView;
     }
@@ -103,6 +74,7 @@
     public void resetListData(ArrayList<NoticeInfo> list) {
         // The list must not be null, since addAll of a null collection throws. Its elements are
         // copied into mList, so later changes to the caller's list do not show up here.
+        // Rows already drawn keep showing and opening their old item until they are bound again.
         mList.clear();
         mList.addAll(list);
     }
@@ -111,11 +83,50 @@
         mList.addAll(list);
     }
 
-    private class ViewHolder {
+    // Holds the views of one row and the item they show. It is also the click listener of the
+    // row's download button.
+    private class ViewHolder implements View.OnClickListener {
         ImageView logo;
         TextView name;
         TextView size;
         TextView desc;
         Button download;
+        // Replaced on every bind, so a recycled button always acts on the item its row shows.
+        NoticeInfo item;
+
+        ViewHolder(View row) {
+            logo = (ImageView) row.findViewById(R.id.decommend_app_logo);
+            name = (TextView) row.findViewById(R.id.decommend_app_name);
+            size = (TextView) row.findViewById(R.id.decommend_app_size);
+            desc = (TextView) row.findViewById(R.id.decommend_app_desc);
+            download = (Button) row.findViewById(R.id.decommend_app_download);
+            download.setOnClickListener(this);
+        }
+
+        void bind(NoticeInfo info) {
+            item = info;
+            // Resetting to the placeholder first keeps a recycled row from showing the previous
+            // item's logo while the new one loads, or when this item has no image path.
+            logo.setImageResource(R.drawable.logo_loading);
+            String path = info.getContent();
+            if (!TextUtils.isEmpty(path)) {
+                logo.setTag(path);
+                ImageLoaderUtil.loadImage(logo, path, defaultOptions);
+            }
+            name.setText(info.getTitle());
+            size.setText(info.getDate());
+            desc.setText(info.getAmount());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The analytics event is named after the app title and is logged before the link
+            // is opened.
+            AnalyticsHelper.onEvent(mContext, item.getTitle());
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getStatus()));
+            // NEW_TASK lets the activity start even when mContext is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 }
